When several requests get a 401 at about the same time, they interfere with each other more than they should. Each repeated request blocks all the others until it completes, so one slow upload stalls everything. A request whose 401 arrives after the token was already renewed renews it again. If a renewal fails, requests queued behind it are sent again with no usable token.

Please make only the renewal exclusive, let late 401s reuse a token that is already fresh, and have queued requests try their own renewal after a failed one. Each request should still be repeated at most once.

The job here is to recover from an expired access token without the caller noticing. The present code handles one request at a time well enough. The trouble starts when many requests expire together, which is normal when an app wakes up and loads several things at once. I see three separate weaknesses in that situation, and all of them come from where the token is read and how far the lock reaches.

The first is the extent of the lock. The whole tail of `invoke` runs inside `AuthPlugin.mutex.withLock`, including `pipeline.execute(copiedRequestBuilder)`, and the comment there even says that the retry still holds the mutex. The mutex exists so that only one request refreshes at a time. The retry does no token work, yet it can be a long upload or a slow query, and every other request that got a 401 waits for it. If five requests expire together and each retry takes two seconds, the last one starts its retry about eight seconds after the first, although the new token was ready from the start.

The second is when `oldToken` is read. It is taken after the response has come back, just before waiting on the lock. That covers two requests whose 401s both arrive before the refresh. It does not cover a late one. Suppose two requests go out with token A, the first gets its 401 quickly and refreshes to B, and only then does the second 401 arrive. `oldToken` is now B, the storage also holds B, so `alreadyRefreshed` is false. The code clears a perfectly good B and asks for another token.

The third is the comparison itself. `oldToken != plugin.tokenStorage.getAccessToken()` treats any difference as success. The stale token is cleared before the refresh call, and on a failed call it stays cleared, as the comment on the status check says. So a request waiting with `oldToken` equal to A finds null, concludes that somebody else has refreshed, and goes on to the retry. The header value is a string template around the stored token, so it literally becomes the text null. That request is certain to be useless.

For the lock, I let `withLock` produce only the authorization value and run the retry after it has returned. I read the value from storage while still inside the lock and hand it on as a string. Reading it again outside would be simpler to write, but another request could by then have cleared the token for its own refresh, and the retry would go out with the text null again. Capturing it under the lock closes that gap between requests passing through here.

The retry moves into a private function, `retryRequest`, which receives the sender, the original builder, the authorization value and the log tag. It builds the copy as now, removing the old Authorization header before appending the new one, and returns whatever comes back. A second 401 is still returned as it is, so there is no loop. The separation also makes it hard to slip the retry back under the lock by accident, since the function is called after the block has closed.

For the late 401, I read `oldToken` before `pipeline.execute(requestBuilder)`. In the example above, the second request now holds A, finds B under the lock and reuses it. I considered comparing against the Authorization header on the builder, which would be the most exact record of what was sent. That would tie this check to how the header is first formatted elsewhere, and I would rather compare tokens with tokens. The cost is one storage read for every request instead of only for those that fail, which I expect to be cheap because the token is probably read anyway to fill the header.

This relies on the token being attached before the request reaches this point. The retry removes an Authorization header from a copy of the original builder, which suggests that it is, but the order still has to be checked. A tiny window also remains if a refresh finishes between attaching the header and my read. The result there is one extra refresh, exactly what happens today, only far less often than with a window as long as the whole round trip.

For the failed refresh, the check becomes `currentToken != null && currentToken != oldToken`. Take P and Q, both sent with A, where P's refresh is answered with 503. Today Q compares A with null, gets true and retries with the text null. With the new check Q gets false, goes down the refresh path itself, and if that call returns token C, Q is retried with C. A request that was itself sent while the token was cleared already behaves this way, because null equals null, so this only makes the two cases agree.

The alternative was to let one failure settle the matter for everyone in the queue and hand each its original 401. That saves calls when the refresh token has really been rejected, since queued requests will now each try once and fail in turn. But a failure can just as well be a short network fault, or the refreshing request being cancelled halfway, and then the others should not suffer for it. I accept the extra calls, and each request still makes at most one refresh attempt.

Callers can notice one consequence of that. A queued request that used to come back with a 401 after somebody else's failed refresh can now throw the same `BackendErrorException` that the first request throws. That seems right to me, because it is the truthful outcome of its own attempt. The constructor keeps its two parameters, so `AuthPlugin`, which creates this class with itself and the client, needs nothing new.

The comments need care as well, because several of them would become false. The header should say that the retry happens after the mutex is released and what a waiting request does after a failure. The remark that the retry holds the mutex goes away, and the explanation of `oldToken` moves with the read to the point before sending.

Tests should pin down the order of events, not just the final responses. One should block a retry and check that a second expired request can finish meanwhile. Another should delay a 401 for token A until B is stored and expect a single refresh call and a retry with B. A third should fail the first refresh and let the second succeed, expecting an exception for one request, a retry with C for the other, and no request carrying the text null.

@@ -1,8 +1,9 @@
 /*
  * Sends each request and, on a 401 response that isProductOwned does not match, refreshes the
- * access token under the shared AuthPlugin.mutex, then retries the request once.
+ * access token under the shared AuthPlugin.mutex, then releases it and retries the request once.
  * plugin.tokenStorage holds the token state, so concurrent 401s make one refresh call and the
- * others reuse its result. A failed refresh call is logged and thrown as BackendErrorException.
+ * others reuse its result. A failed refresh call is logged and thrown as BackendErrorException,
+ * and a request that was waiting for it then makes its own refresh attempt.
  * With no stored refresh token, the original 401 response is returned.
  */
 package app.callavo.network2
@@ -26,12 +27,19 @@
 
 /**
  * Its function type matches the interceptor signature of Ktor's HttpSend plugin.
+ *
+ * Only the token refresh is exclusive. The first send and the retry both run without the mutex, so
+ * a slow request does not hold up others that also got a 401.
  */
 class AuthTokenRefresh(private val plugin: AuthPlugin, private val httpClient: HttpClient) : suspend (Sender, HttpRequestBuilder) -> HttpClientCall {
 
     override suspend fun invoke(
         pipeline: Sender, requestBuilder: HttpRequestBuilder,
     ): HttpClientCall {
+        // This is read before sending, so that it stands for the token this request goes out with.
+        // For example, if two requests are sent with token A and the first refreshes to B, the
+        // second then sees B and skips its own call, however late its 401 arrives.
+        val oldToken = plugin.tokenStorage.getAccessToken()
         val response = pipeline.execute(requestBuilder)
 
         val productOwned = isProductOwned(response, plugin.product)
@@ -50,12 +58,13 @@
 
         plugin.logger.logDebug(logTag, "Got $requestStatus")
 
-        // This is read before waiting on the lock. For example, if two requests get a 401 with
-        // token A and the first refreshes to B, the second then sees B and skips its own call.
-        val oldToken = plugin.tokenStorage.getAccessToken()
-        // Only one request refreshes at a time; a changed access token means another request already did it
-        return AuthPlugin.mutex.withLock {
-            val alreadyRefreshed = oldToken != plugin.tokenStorage.getAccessToken()
+        // Only one request refreshes at a time; a changed access token means another request already did it.
+        // The lock covers the token work alone and is released before the retry.
+        val authorization = AuthPlugin.mutex.withLock {
+            val currentToken = plugin.tokenStorage.getAccessToken()
+            // A missing token is no refreshed token: the other request cleared it and then failed
+            // to get a new one, so this request has to try for itself.
+            val alreadyRefreshed = currentToken != null && currentToken != oldToken
             if (!alreadyRefreshed) {
                 // The stale token is cleared first. If no refresh token exists, the 401 is
                 // returned with the access token left null.
@@ -81,7 +90,8 @@
                 val responseBody = refreshResponse.bodyAsText()
 
                 // Any status outside 200..299 aborts here. The exception leaves withLock, which
-                // releases the mutex, and the access token stays cleared.
+                // releases the mutex, and the access token stays cleared. A request waiting on the
+                // mutex sees the cleared token and makes its own attempt.
                 if (refreshResponse.status.value !in 200..299) {
                     val error = BackendErrorException(
                         Q8.c_2(refreshResponse),
@@ -105,19 +115,35 @@
             }
 
 
-            // The retry copies the original request. The old Authorization header is removed first
-            // because header() appends rather than replaces.
-            val copiedRequestBuilder = HttpRequestBuilder().apply {
-                takeFrom(requestBuilder)
-                headers.remove("Authorization")
-                header(key = "Authorization", value = "${plugin.tokenStorage.getAccessToken()}")
-            }
-            plugin.logger.logDebug(logTag, "Retrying previous request with new access token")
-            // The retry still holds the mutex. Its response is returned even if it is another 401,
-            // with no second refresh.
-            val retriedResponse = pipeline.execute(copiedRequestBuilder)
-            plugin.logger.logDebug(logTag, "Finished previous request")
-            return retriedResponse
+            // The value is taken while the lock is held. Once it is released, another request may
+            // clear the stored token for a refresh of its own.
+            "${plugin.tokenStorage.getAccessToken()}"
         }
+
+        return retryRequest(pipeline, requestBuilder, authorization, logTag)
+    }
+
+    /**
+     * Sends a copy of [requestBuilder] with [authorization] as its Authorization header. This must
+     * be called without holding the mutex. The response is returned even if it is another 401, with
+     * no second refresh.
+     */
+    private suspend fun retryRequest(
+        pipeline: Sender,
+        requestBuilder: HttpRequestBuilder,
+        authorization: String,
+        logTag: String,
+    ): HttpClientCall {
+        // The retry copies the original request. The old Authorization header is removed first
+        // because header() appends rather than replaces.
+        val copiedRequestBuilder = HttpRequestBuilder().apply {
+            takeFrom(requestBuilder)
+            headers.remove("Authorization")
+            header(key = "Authorization", value = authorization)
+        }
+        plugin.logger.logDebug(logTag, "Retrying previous request with new access token")
+        val retriedResponse = pipeline.execute(copiedRequestBuilder)
+        plugin.logger.logDebug(logTag, "Finished previous request")
+        return retriedResponse
     }
 }
